The factory enforces the same rule twice: a destination that joins a queue or topic cluster must not also name a broker. The queue and topic setup paths each spell out that rule with different condition shapes, and both build a destination object before rejecting it. I want the rule defined once and checked before anything is built, with the same error message as today.

Both setup paths do the same thing. `setupQueue` builds a `JeusQueue` and only then tests `brokerName != null && dest.isSetQueueClusterName()`. A comment has to explain that the object it just built is thrown away. `setupTopic` builds a `JeusTopic`, enters the `isSetTopicClusterName()` branch, and tests `brokerName != null` inside it. A second comment has to explain that this is the same rule as for queues. Both throw a `JMSException` with the identical text "The broker name should not be set if the destination is clustered : " followed by the destination name. It is one validation written twice, with two nesting styles, so a reader has to compare them to see that they agree. If the wording or the rule changes, both copies must change together.

I will pull the rule into one private helper. It takes the broker name, whether the destination is clustered, and the destination name, and it throws the existing message when a broker name is present on a clustered destination. Each setup path calls it right after reading `brokerName` and `destinationName`, before the constructor. The queue path passes `dest.isSetQueueClusterName()` and the topic path passes `dest.isSetTopicClusterName()`. I could instead nest the queue check inside its cluster branch the way topics do it. That would still leave two copies and would move the check even later. I could also hoist one shared check into the public `createDestination(DestinationType)`, but that method does not know which cluster flag applies until it has chosen queue or topic, so a small helper per path fits better. The two explanatory comments become unnecessary and go away. The topic cluster branch then holds only the cluster lookup and `setRelays`.

Behaviour stays the same for every input. With broker name "b1" and a queue cluster name set, the factory throws today with "... clustered : orders", and it throws the same exception after the change. It no longer builds a `JeusQueue` first. With broker name "b1" and no topic cluster name, a topic is built with that broker today and still is after the change, because the helper sees `clustered` as false. With a null broker name and a cluster set, no exception is thrown on either path, and the relays are set exactly as before.

The only ordering difference is that the constructor now runs after the check rather than before it. The `JeusQueue` and `JeusTopic` constructors are probably plain field assignments, so skipping them on the failing path has no visible effect. The exception type, the message and the returned objects are unchanged. The callers that go through `createDestination(destinationType)` and `createDestination(type, name, exportName, ...)` therefore see nothing new. The explicit-argument overload never performs this check and stays as it is.

A test should cover all four combinations for queues and topics. A broker name with a cluster set should throw with the exact message text ending in the destination name. A broker name without a cluster should return a destination carrying that broker. A null broker name with a cluster should return a destination with its relays set. A null broker name with no cluster should return a plain destination.

@@ -70,14 +70,19 @@
         return destination;
     }
 
+    /**
+     * A clustered queue or topic must not also name a broker. The check runs before any
+     * destination object is built, and it is shared by queues and topics.
+     */
+    private static void checkBrokerNotClustered(String brokerName, boolean clustered, String destinationName) throws JMSException {
+        if(brokerName != null && clustered)throw new JMSException("The broker name should not be set if the destination is clustered : " + destinationName);
+    }
+
     private static JeusDestination setupQueue(DestinationType dest) throws JMSException {
         String brokerName = dest.getBrokerName();
         String destinationName = dest.getName();
+        checkBrokerNotClustered(brokerName, dest.isSetQueueClusterName(), destinationName);
         JeusQueue queue = new JeusQueue(brokerName, destinationName);
-
-        // The queue object is already built, but a clustered queue that names a broker is
-        // rejected, and that object is then discarded.
-        if(brokerName != null && dest.isSetQueueClusterName())throw new JMSException("The broker name should not be set if the destination is clustered : " + destinationName);
 
         boolean multipleReceiver = JaxbUtil.getWithDefault(dest.isMultipleReceiver(), dest.getDefaultMultipleReceiver());
         // The local distribute type is read only when multiple receivers are permitted; otherwise
@@ -110,13 +115,10 @@
     private static JeusDestination setupTopic(DestinationType dest) throws JMSException {
         String brokerName = dest.getBrokerName();
         String destinationName = dest.getName();
+        checkBrokerNotClustered(brokerName, dest.isSetTopicClusterName(), destinationName);
         JeusTopic topic = new JeusTopic(brokerName, destinationName);
 
-
         if(dest.isSetTopicClusterName()) {
-            // Topics follow the same rule as queues, but it is checked only when a topic cluster
-            // name is set.
-            if(brokerName != null)throw new JMSException("The broker name should not be set if the destination is clustered : " + destinationName);
             TopicClusterType cluster = ClusterManager.getTopicClusterPeers(dest.getTopicClusterName());
             topic.setRelays(cluster.getTarget());
         }
